Twin lion fists ignore how strongly they were cast. The jutsu callback receives a power value but never uses it, so every cast gives the same fists: 10 chakra of upkeep a second, a drain of at most 20 chakra per blow, and 4 extra damage. A stronger cast should give stronger fists that cost more to keep lit. Upkeep, drain and extra damage should grow together with the cast power. A cast at power 1 or below should behave exactly as the fists do today, and a very large power should be capped so one blow cannot empty a victim.

Today `Jutsu.createJutsu(ItemStack stack, LivingEntity entity, float power)` builds the fists with `new EC(entity)`, and `power` goes nowhere. Every number the fists use is fixed. The upkeep is `consume(CHAKRA_PER_SECOND)` with the constant set to 10.0D. The drain is `Math.min(Chakra.pathway(hit).getAmount(), 20.0D)`, and the bonus hit is `hit.m_6469_(..., 4.0F)`. Whatever charge the caster puts into the jutsu, the result is the same.

The fix is to let the power carried by the callback reach the entity and act as one multiplier on all three numbers. Scaling all three together keeps the jutsu's trade-off intact: stronger fists drain and hit harder, and they also burn the user's chakra faster. Scaling only the drain and damage would make a high-power cast strictly better at no extra cost.

I name the two bare numbers `DRAIN_PER_BLOW` (20.0D) and `EXTRA_DAMAGE` (4.0F), next to the existing `CHAKRA_PER_SECOND`. Then all three per-power values sit side by side, and each use reads as "base times power". The power itself is a plain `float` field on `EC`, defaulting to the floor. It only matters where the server tick uses it. The client only needs the user id for positioning and rendering, so I do not add a synced data accessor and leave the entity's sync data alone. The saved-data methods stay empty. A reloaded fist probably has no user anyway, because `USER` starts at -1, so it discards itself on its first server tick and there is nothing worth saving.

Clamping is the important edge case. I clamp the power to `[MIN_POWER, MAX_POWER]` = `[1.0F, 3.0F]` in the constructor. The floor of 1 means any cast today, whatever power it passes, gets values no weaker than the current fists. In particular, a power of 0 cannot make the upkeep free or the bonus damage zero. I do not know what range `ItemJutsu` feeds in, so a floor that reproduces today's behaviour is the safe choice. The cap of 3 bounds the worst case at a 60-chakra drain and 12 extra damage per blow, with 30 chakra a second of upkeep. A NaN power would slip through `Math.max`/`Math.min` and poison every later comparison, so the constructor maps NaN to the floor explicitly.

The one-argument constructor `EC(LivingEntity user)` keeps its signature and now delegates to a new `EC(LivingEntity user, float power)` at `MIN_POWER`, so any code building fists without a power gets exactly today's fists. The `(EntityType, Level)` constructor, used by the entity type factory, leaves the field at its default of `MIN_POWER`. `forceDeactivate`, `find`, `getUser`, `isActivated` and `setClientHandVectors` are untouched. The cleanup hook and the renderer and model classes see no difference. `ItemTaijutsu` still passes `new EntityLionfists.EC.Jutsu()`, and that callback now forwards its `power`.

Here is a first example under the present lines. A cast with power 2.0 on a survival player gives fists that bill 10 chakra at each `f_19797_ % 20 == 0` tick. When a blow lands on a victim holding 35 chakra, the victim loses `min(35, 20)` = 20 chakra and takes 4 extra damage. Under the new lines the same cast bills 20 chakra a second, drains `min(35, 40)` = 35, and adds 8 damage. A victim holding 8 chakra loses 8 either way, because the `min` against the victim's current amount stays in place.

A second example is a cast with power 0.5 or 1.0. Today that gives 10 per second, up to 20 drained and 4 damage. With the clamp it still gives 10, 20 and 4, so nothing changes for such casts. A power of 5.0 clamps to 3.0 and gives 30, up to 60 and 12.

The billing condition keeps its shape: the same short-circuit order, creative players and non-player users still skipping payment, and discarding when `consume` fails. Only the amount passed to `consume` becomes `CHAKRA_PER_SECOND * this.power`. The double-drain protection also still holds. `lastHurt` is set before the bonus `m_6469_`, so larger bonus damage restarting the victim's hurt time still cannot trigger a second drain. The comments that mention a fixed "4 damage" and "min(amount, 20)" become false, so I reword them to the scaled values. The header comment's fixed 10, 20 and 4 figures get the same treatment, along with the `Jutsu` javadoc.

A test should pin down a few things. Fists built with `EC(user)` or with any power ≤ 1 drain at most 20, add 4 and bill 10. Power 2 doubles all three. Power 10 behaves like power 3. NaN behaves like power 1. A second cast still puts the fists out and returns false, whatever power it carries. The second cast never builds an entity, so its power is simply unused, which matches "casting again puts them out".

@@ -1,10 +1,11 @@
 /*
  * Keeps a chakra aura on a fighter and adds a chakra drain to their melee blows. The Jutsu
  * callback toggles it: casting spawns an EC bound to the caster by a synced entity id, and casting
- * again while one is found removes it. Each tick, EC moves to its user on both sides. On the
- * server, it bills a non-creative player 10 chakra every 20 ticks. When the user's last victim has
- * just been hurt, it drains up to 20 of that victim's chakra and adds 4 damage. It ends when the
- * user dies or is gone, or when a player cannot pay.
+ * again while one is found removes it. Each tick, EC moves to its user on both sides. The cast
+ * power, clamped to 1..3, scales everything that follows. On the server, it bills a non-creative
+ * player 10 chakra times the power every 20 ticks. When the user's last victim has just been
+ * hurt, it drains up to 20 times the power of that victim's chakra and adds 4 times the power in
+ * damage. It ends when the user dies or is gone, or when a player cannot pay.
  */
 package net.quavivel.entity;
 
@@ -38,6 +39,16 @@
 		 */
 		private static final EntityDataAccessor<Integer> USER = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
 		private static final double CHAKRA_PER_SECOND = 10.0D;
+		/** Most chakra one blow drains from its victim at power 1. */
+		private static final double DRAIN_PER_BLOW = 20.0D;
+		/** Damage each blow adds on top of the user's own at power 1. */
+		private static final float EXTRA_DAMAGE = 4.0F;
+		/**
+		 * Bounds on the cast power. Anything at or below the floor gives the plain fists, and the
+		 * cap stops one huge cast from emptying a victim in a single blow.
+		 */
+		private static final float MIN_POWER = 1.0F;
+		private static final float MAX_POWER = 3.0F;
 		private Vec3 handRight = Vec3.f_82478_;
 		private Vec3 handLeft = Vec3.f_82478_;
 		/**
@@ -45,6 +56,8 @@
 		 * none.
 		 */
 		private int lastHurt;
+		/** Clamped cast power that scales upkeep, drain and extra damage; only the server uses it. */
+		private float power = MIN_POWER;
 
 		public EC(EntityType<? extends EC> type, Level level) {
 			super(type, level);
@@ -53,9 +66,18 @@
 		}
 
 		public EC(LivingEntity user) {
+			this(user, MIN_POWER);
+		}
+
+		/**
+		 * Fists whose upkeep, drain and extra damage all scale with the cast power, kept between
+		 * MIN_POWER and MAX_POWER; NaN counts as MIN_POWER.
+		 */
+		public EC(LivingEntity user, float power) {
 			this(ModEntities.LIONFISTS.get(), user.m_9236_());
 			this.f_19804_.m_135381_(USER, user.m_19879_());
 			this.m_6034_(user.m_20185_(), user.m_20186_(), user.m_20189_());
+			this.power = Float.isNaN(power) ? MIN_POWER : Math.max(MIN_POWER, Math.min(power, MAX_POWER));
 		}
 
 		@Override
@@ -108,10 +130,10 @@
 			if (this.m_9236_().m_5776_()) {
 				return;
 			}
-			// tickCount % 20 charges once a second; creative players and non-player users never
-			// pay.
+			// tickCount % 20 charges once a second, CHAKRA_PER_SECOND times the power; creative
+			// players and non-player users never pay.
 			if (user == null || !user.m_6084_()
-					|| this.f_19797_ % 20 == 0 && user instanceof Player player && !player.m_7500_() && !Chakra.pathway(player).consume(CHAKRA_PER_SECOND)) {
+					|| this.f_19797_ % 20 == 0 && user instanceof Player player && !player.m_7500_() && !Chakra.pathway(player).consume(CHAKRA_PER_SECOND * this.power)) {
 				this.m_146870_();
 				return;
 			}
@@ -119,13 +141,13 @@
 			// hurtTime equal to hurtDuration means the victim was hurt this very tick, so the
 			// user's blow has just landed.
 			if (hit != null && hit.m_6084_() && hit.f_20916_ > 0 && hit.f_20916_ == hit.f_20917_ && hit.m_19879_() != this.lastHurt) {
-				// Marking the victim first stops the extra 4 damage below, which can restart the
+				// Marking the victim first stops the extra damage below, which can restart the
 				// victim's hurt time, from causing a second drain.
 				this.lastHurt = hit.m_19879_();
-				// Drains min(amount, 20): a victim with 8 chakra loses 8, and one with 35 loses
-				// 20.
-				Chakra.pathway(hit).consume(Math.min(Chakra.pathway(hit).getAmount(), 20.0D));
-				hit.m_6469_(ItemJutsu.causeJutsuDamage(this, user), 4.0F);
+				// Drains min(amount, 20 * power): at power 1 a victim with 8 chakra loses 8, and one
+				// with 35 loses 20; at power 2 the one with 35 loses all 35.
+				Chakra.pathway(hit).consume(Math.min(Chakra.pathway(hit).getAmount(), DRAIN_PER_BLOW * this.power));
+				hit.m_6469_(ItemJutsu.causeJutsuDamage(this, user), EXTRA_DAMAGE * this.power);
 			} else if (hit == null || hit.f_20916_ == 0) {
 				// Once the hurt effect has ended, the next blow can drain the same victim again.
 				this.lastHurt = 0;
@@ -140,7 +162,7 @@
 		protected void m_7380_(net.minecraft.nbt.CompoundTag tag) {
 		}
 
-		/** Lights the fists; casting again puts them out. */
+		/** Lights the fists at the cast's power; casting again puts them out. */
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
 			@Override
 			public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
@@ -151,7 +173,7 @@
 					// made.
 					return false;
 				}
-				return entity.m_9236_().m_7967_(new EC(entity));
+				return entity.m_9236_().m_7967_(new EC(entity, power));
 			}
 
 			@Override
